The control strip's draw routine repeats the same faded-or-full item logic three times, once each for boost, walls and aim. Any change to how a cooling-down item looks has to be made in three places. The item slots should share one drawing path without changing what appears on screen.

Inside the locked section of draw there are three nearly identical if/else blocks. Each one checks a cooldown getter for zero. If it is zero, it draws the item bitmap at bounds[0], y 0, with the opaque paint. Otherwise it draws the bitmap with paint1, which has alpha 70, and writes the cooldown number. The only differences are the bitmap (itemBitmapC, itemBitmapB, itemBitmapA), the bounds array (itemThreeBounds, itemTwoBounds, itemOneBounds) and the cooldown getter. Everything else is copied: the text x of bounds[1] minus half of itemBitmapC's width, the y of 0.67 cellSize, and the choice of paints.

I want one private helper that takes the canvas, bitmap, bounds, cooldown value and the two paints, and three one-line calls in place of the blocks. I considered also merging the x-range hit tests in onTouchEvent. Those tests sit on five separate lines spread through nested branches, though, so touching them is a separate change. The drawing blocks are the tight, self-contained duplication.

The behaviour has to stay exactly the same. The text x keeps using itemBitmapC's width for every slot, as the existing comment describes. Using each slot's own bitmap width would move the numbers whenever the bitmaps differ in width. The helper reads the cooldown once, where the old code read it twice per item. Both reads happened while GameConfig.lock is held, and the calls stay inside that synchronized block, so lock-holding code cannot change the value between them. The drawing order stays boost, walls, aim, so any overlap still paints the same way. The paint's text alignment and colour are set before the calls, as they are now.

Take a boost cooldown of 3, with itemThreeBounds running from 40 to 140 for a 100 px bitmap. Both the old code and the helper draw itemBitmapC faded at x 40 and write "3" centred at x 90, 0.67 cellSize down. With a walls cooldown of 0, both draw itemBitmapB fully opaque at itemTwoBounds[0] and write no number. A rendering check should confirm the same output for zero and non-zero cooldowns in each slot.

@@ -143,26 +143,9 @@
 
             // A zero cooldown draws the item at full opacity with no number. Otherwise the item is
             // faded and its remaining count is written on it.
-            if (GameConfig.getBoostCooldown() == 0) {
-                canvas.drawBitmap(itemBitmapC, itemThreeBounds[0], 0, paint);
-            } else {
-                canvas.drawBitmap(itemBitmapC, itemThreeBounds[0], 0, paint1);
-                canvas.drawText(Integer.toString(GameConfig.getBoostCooldown()), itemThreeBounds[1] - itemBitmapC.getWidth() / 2, FullscreenActivity.cellSize * 0.67f, paint);
-            }
-
-            if (GameConfig.getWallsCooldown() == 0) {
-                canvas.drawBitmap(itemBitmapB, itemTwoBounds[0], 0, paint);
-            } else {
-                canvas.drawBitmap(itemBitmapB, itemTwoBounds[0], 0, paint1);
-                canvas.drawText(Integer.toString(GameConfig.getWallsCooldown()), itemTwoBounds[1] - itemBitmapC.getWidth() / 2, FullscreenActivity.cellSize * 0.67f, paint);
-            }
-
-            if (GameConfig.getAimCooldown() == 0) {
-                canvas.drawBitmap(itemBitmapA, itemOneBounds[0], 0, paint);
-            } else {
-                canvas.drawBitmap(itemBitmapA, itemOneBounds[0], 0, paint1);
-                canvas.drawText(Integer.toString(GameConfig.getAimCooldown()), itemOneBounds[1] - itemBitmapC.getWidth() / 2, FullscreenActivity.cellSize * 0.67f, paint);
-            }
+            drawItem(canvas, itemBitmapC, itemThreeBounds, GameConfig.getBoostCooldown(), paint, paint1);
+            drawItem(canvas, itemBitmapB, itemTwoBounds, GameConfig.getWallsCooldown(), paint, paint1);
+            drawItem(canvas, itemBitmapA, itemOneBounds, GameConfig.getAimCooldown(), paint, paint1);
 
             // The label is drawn only while showTimer is set and the game is not over. It is
             // left-aligned, 0.7 scale past the centre image's left edge.
@@ -176,6 +159,19 @@
                 else
                     canvas.drawText(Integer.toString(SpawnGenerator.getTick()), (float) (centerBounds[0] + 0.7 * GameConfig.getScale()), FullscreenActivity.cellSize * 0.67f, paint);
             }
+        }
+    }
+
+    /**
+     * Draws one item slot: full opacity when cooldown is zero, otherwise faded with the count on
+     * it. The count sits at the slot's right edge minus half of itemBitmapC's width.
+     */
+    private void drawItem(Canvas canvas, Bitmap bitmap, int[] bounds, int cooldown, Paint paint, Paint fadedPaint) {
+        if (cooldown == 0) {
+            canvas.drawBitmap(bitmap, bounds[0], 0, paint);
+        } else {
+            canvas.drawBitmap(bitmap, bounds[0], 0, fadedPaint);
+            canvas.drawText(Integer.toString(cooldown), bounds[1] - itemBitmapC.getWidth() / 2, FullscreenActivity.cellSize * 0.67f, paint);
         }
     }
 
